The "User Members" folder shows the wrong members for the public group. Every user of a Sybase database belongs to public. sysusers, however, records only one group per user, and that group is the one named in gid. The folder finds members by that single group. Opening it under public therefore lists only the users whose recorded group is public, and silently leaves out everyone placed in another group. The public folder should list every login-mapped user of the database. Folders for all other groups should keep their current behaviour.

Today getStatements builds one query shape for every group. It selects from dbo.sysusers twice, once as the user u and once as the group gr, and adds master.dbo.syslogins as l. It links each user to a group row with u.gid = gr.uid, drops the group rows with u.uid != u.gid, and keeps only users mapped to a login through u.suid = l.suid and u.suid > 0. Finally it restricts the result to gr.name equal to the escaped groupName. That is right for an ordinary group, because a user is a member of such a group exactly when gid points at it.

Public is different. Membership in public is implicit for every user. sysusers has only the single gid column, so a user who is moved into another group gets that group's uid in gid, yet stays a member of public. When SybaseRoleNode builds this folder with roleName "public", the gr.name = 'public' restriction matches the public row. Only users whose gid equals that row's uid come back, which means only users never moved into another group. Everyone else disappears from the folder even though they are members.

Here is a concrete case. A database has two login-mapped users: alice, whose gid is 0 (public), and bob, whose gid is 16390, the uid of a group called sales. Today the query for "public" returns only alice, and the query for "sales" returns only bob. After the fix, "public" returns both alice and bob, and "sales" still returns only bob.

The narrowest fix is to choose the query shape by group. For public, I drop the self-join to gr and the gr.name condition entirely, because there is nothing to match against. I keep u.suid = l.suid, u.suid > 0 and u.uid != u.gid. The login filter keeps the same meaning the existing comment gives it, namely users mapped to a login. The uid/gid filter still drops group rows, and that includes the public row itself, whose uid and gid are equal. For every other name, the existing from and where lines stay exactly as they are, including the escaped literal and the trailing space that each fragment ends with.

I considered keeping one query and using an OR on the group name, something like "gr.name = 'public' or u.gid = gr.uid". That would still need the gr join, and for public each user would match both the public row and the row of its own group, so users in other groups would appear twice. Duplicates would then have to be removed in mapRow, which has no state to do that. Two explicit shapes are easier to read and cannot duplicate rows. Matching on gid = 0 instead of the name was another option, but the class receives a name, not a uid, and public is addressed by name everywhere here.

I will put the name check in a small private helper next to escapeLiteral, backed by a private constant for "public", so getStatements reads as a plain branch. The comparison uses equals on the exact lower-case name. SybaseRoleNode passes the name as the server stores it, and the system group is stored as "public". An unrelated user-created group that differs only in case should keep the normal gid-based behaviour rather than suddenly list everyone. A null groupName also fails equals, so it keeps today's path unchanged. This stays private, so callers are unaffected: the constructor signature, the three-element queries array with its USE statements, and mapRow reading only column 1 all stay the same.

The comments have to follow the code. The header comment says the folder has a node per user whose group is groupName, and that getStatements joins sysusers to itself. Neither remains true for public, so both sentences need to mention the exception. The javadoc on groupName says the name is matched as a literal against sysusers. That now holds for every group except public, so it needs the same qualification. The existing comment explaining u.gid = gr.uid moves into the non-public branch, where it still describes the code. The public branch gets its own comment explaining why no group row is joined.

One gap remains outside this class. createTableModel passes the same group to RoleQueries.listRoleMembers, and that grid probably uses a gid-based lookup as well. If it does, the grid will still show fewer members than the tree for public. That needs checking separately. I will not change it here, because it lives in another class and its results may be relied upon elsewhere.

For edge cases, the guest user has a negative suid and no login, and under public it stays excluded by u.suid > 0, as it is today for any group. The dbo user normally has gid 0 and is listed under public in both versions. Orphaned users whose login has been dropped fail the syslogins join and are excluded, as before. Rows for groups and roles keep uid equal to gid, so they are still filtered out.

A test should check both shapes. For "public", it should check that queries[1] has no "gr." reference and no group literal. For a name such as O'Neil, it should check that the gr join is present and the escaped literal 'O''Neil' still appears. Against a fixture database, the public folder should contain users from every group, and the sales folder should contain only sales members.

@@ -1,7 +1,8 @@
 /*
  * Builds the "User Members" folder for one group in a database, with a SybaseUserMemberNode per
- * user whose group is groupName. getStatements switches into the database, joins sysusers to
- * itself and to master.dbo.syslogins, and switches back to master. mapRow reads only the user
+ * user whose group is groupName, or per user of the database when groupName is public, since every
+ * user belongs to public. getStatements switches into the database, joins sysusers to itself (for
+ * groups other than public) and to master.dbo.syslogins, and switches back to master. mapRow reads only the user
  * name. The grid is loaded through RoleQueries for the same group.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -20,11 +21,17 @@
 import javax.swing.table.TableModel;
 
 public final class SybaseUserMembersNode extends SchemaFolderList {
+    /**
+     * Name of the group every database user belongs to. sysusers records only one group per user
+     * in gid, so the members of public cannot be found through gid alone.
+     */
+    private static final String PUBLIC_GROUP = "public";
     private String[] queries;
     private String databaseName;
     /**
-     * The name of the group to list. It is matched as a literal against sysusers in getStatements
-     * and is also passed to RoleQueries.listRoleMembers for the grid.
+     * The name of the group to list. Except for public, which lists every user, it is matched as a
+     * literal against sysusers in getStatements. It is also passed to RoleQueries.listRoleMembers
+     * for the grid.
      */
     private String groupName;
 
@@ -45,19 +52,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True for the public group, whose members are all users of the database.
+    private static boolean isPublicGroup(String name) {
+        return PUBLIC_GROUP.equals(name);
+    }
+
     @Override
     public final String[] getStatements() {
         this.queries[0] = "USE " + this.source.formatIdentifier(this.databaseName) + "";
         String query = "";
         query = query + "select u.name username, l.name loginname, u.uid ";
-        query = query + "from dbo.sysusers u, dbo.sysusers gr, master.dbo.syslogins l ";
-        // u.gid = gr.uid links each user to its group's row. u.uid != u.gid drops the group rows
-        // themselves. u.suid > 0 and the suid join keep only users mapped to a login in
-        // master.dbo.syslogins.
-        query = query + "where u.suid = l.suid and u.gid = gr.uid and u.uid != u.gid and u.suid > 0 ";
-        // Escaping turns a name such as O'Neil into 'O''Neil', so the quote does not end the
-        // literal.
-        query = query + "and gr.name = '" + escapeLiteral(this.groupName) + "' ";
+        if (isPublicGroup(this.groupName)) {
+            // Every user is a member of public whatever group gid names, so no group row is
+            // joined. u.uid != u.gid drops the group rows, public itself included. u.suid > 0 and
+            // the suid join keep only users mapped to a login in master.dbo.syslogins.
+            query = query + "from dbo.sysusers u, master.dbo.syslogins l ";
+            query = query + "where u.suid = l.suid and u.uid != u.gid and u.suid > 0 ";
+        } else {
+            query = query + "from dbo.sysusers u, dbo.sysusers gr, master.dbo.syslogins l ";
+            // u.gid = gr.uid links each user to its group's row. u.uid != u.gid drops the group rows
+            // themselves. u.suid > 0 and the suid join keep only users mapped to a login in
+            // master.dbo.syslogins.
+            query = query + "where u.suid = l.suid and u.gid = gr.uid and u.uid != u.gid and u.suid > 0 ";
+            // Escaping turns a name such as O'Neil into 'O''Neil', so the quote does not end the
+            // literal.
+            query = query + "and gr.name = '" + escapeLiteral(this.groupName) + "' ";
+        }
         this.queries[1] = query;
         this.queries[2] = "USE master";
         return this.queries;
